The action sheet tells the caller when an item is picked, but says nothing when the user backs out. Pressing the cancel button, pressing Back, or tapping the background (when that is allowed) just closes the sheet silently, so a caller cannot tell "closed without a choice" from "still open". Screens that open the sheet to ask a question cannot reset their state or fall back to a default. Callers should be able to register for a notification that the user dismissed the sheet without choosing anything. This should come once per showing, after the slide-out has played, just as item clicks are reported. Closing the sheet from code should not count as a user cancel.

Today the sheet has exactly one callback, MenuItemClickListener, and onClick decides when to fire it. It reads the clicked view's id, returns early for a background tap unless mCancelableOnTouchOutside is set, calls dismissMenu, and then posts onItemClick only when the id is not BG_VIEW_ID, TITLE_VIEW_ID or CANCEL_BUTTON_ID. Every path where the user declines to choose is therefore deliberately silent: the cancel button, an allowed background tap, and the Back key, which onKeyDown routes straight to dismissMenu and consumes.

The class already half-knows about this distinction. There is a private isCancel field that starts true and is set to false at the end of onClick, but nothing ever reads it, and it is cleared on every click that closes the sheet, including the cancel button itself, so its name does not even match what it tracks. That looks like a cancel notification that was planned and never finished. The gap is real for callers: with only the item listener, a caller that shows the sheet to get an answer has no event for "the user said no".

What I want is a second, optional listener that the caller registers the same way as the item listener, through a chained setter on the dialog. I'll call the interface MenuCancelListener with a single onCancel method and the setter setMenuCancelListener. I avoid the name setOnCancelListener on purpose: Dialog already defines that with DialogInterface.OnCancelListener, and that one is tied to Dialog.cancel(), which this class never goes through because every close here is the animated dismissMenu followed by a plain dismiss(). Reusing the platform listener would either never fire or require routing the animated path through cancel(), which changes how the window closes.

Which closes count as a cancel? The user-driven ones that do not pick an item: the cancel button (id CANCEL_BUTTON_ID), the background (id BG_VIEW_ID) when touch-outside cancel is enabled, and the first Back press. A programmatic dismissMenu from the caller is not a cancel; the caller already knows it closed the sheet, and firing onCancel then would be surprising. That rules out putting the notification inside dismissMenu itself, which would be the smallest place but would mix the two cases.

So I add a private cancelMenu helper that wraps dismissMenu for the user-cancel paths. It returns at once when mDismissed is already true, calls dismissMenu, and then, if a cancel listener is set, posts onCancel on a new Handler after TRANSLATE_DURATION. Using the same delay as the item click keeps the two callbacks symmetrical: both arrive once the slide-out has played, so a caller that reacts by showing something else does not do it over a sheet that is still animating. I capture the listener in a final local before posting, so that clearing the listener during the 300 ms does not turn the posted runnable into a null dereference.

The mDismissed check inside cancelMenu matters more than it looks. dismissMenu sets mDismissed to true immediately, not after the delay, so a second tap on the cancel button or a second Back press during the slide-out finds mDismissed already true. Without the guard, cancelMenu would still post another onCancel even though dismissMenu itself did nothing, and the caller would hear about one close twice. With the guard, each showing produces at most one onCancel. The item path has the same shape of weakness, but changing it is outside this task, so I leave the item branch as it is.

In onClick the background check stays first and unchanged, so a background tap with touch-outside cancel off still returns without closing anything and without reporting anything. Right after it I send BG_VIEW_ID and CANCEL_BUTTON_ID to cancelMenu and return. Everything below that is then only reached by item buttons and, in principle, the title; the title is disabled when createItems adds it, so it takes no clicks in practice. I keep the existing id condition on the item callback untouched. It is now partly redundant, but it is harmless and it keeps the title excluded exactly as before.

The isCancel assignment stays at the end of onClick, which after the early return means it is only cleared by an item click. That finally matches its name: it is false only when the user chose an item. To keep that truthful across repeated showings of the same dialog I reset it to true in showMenu next to mDismissed = false. Nothing reads it yet, so this is not observable, but it stops the field from carrying a stale value from an earlier showing.

onKeyDown changes from dismissMenu to cancelMenu for the first Back press. It still returns true in that branch, so Back is still consumed and the dialog's own back handling still does not close the window without animation. Key repeats still fall through to super.onKeyDown as before.

Two concrete cases make the behaviour difference clear. Tap the cancel button while the sheet is shown: the id is 100, so today onClick calls dismissMenu, the item condition is false because the id equals CANCEL_BUTTON_ID, nothing is reported, and isCancel becomes false. With the change, cancelMenu runs dismissMenu and 300 ms later the cancel listener gets onCancel(); isCancel stays true. Tap the third item instead: the id is 103, and both today and afterwards onClick calls dismissMenu and 300 ms later onItemClick(2) arrives; the cancel listener is never called and isCancel becomes false.

Callers that never register a cancel listener see no difference at all: cancelMenu calls the same dismissMenu with the same animations and timing, and posts nothing when mCancelListener is null. The item listener fires in exactly the same cases with the same positions. No defaults change, and the existing public methods keep their signatures. The setter returns this, so it chains with addItems, setCancelButtonTitle and the rest, and unlike the title view and cancel text it can be set at any time, before or after addItems, because it is read only when the sheet closes.

Comments need to follow the behaviour. The doc comment on onClick currently says any non-background click closes the sheet and only items are reported; I extend it to say that the cancel button and an allowed background tap go through the cancel path and notify the cancel listener. The onKeyDown comment says Back goes through dismissMenu; it now goes through the cancel path, which still animates. The new setter's comment states which closes count and that a programmatic dismissMenu does not.

A test should pin down that the cancel button, an allowed background tap and Back each deliver exactly one onCancel after the delay and no onItemClick; that a background tap with touch-outside cancel off delivers nothing and leaves the sheet open; that an item tap delivers onItemClick with the right index and no onCancel; that double-tapping cancel during the slide-out still yields a single onCancel; and that calling dismissMenu directly yields no onCancel. Showing the same dialog a second time and cancelling again should produce a second, separate onCancel.

@@ -60,6 +60,7 @@
     private static final int ALPHA_DURATION = 300;
     private List<String> items;
     private MenuItemClickListener mListener;
+    private MenuCancelListener mCancelListener;
     private View mView;
     private View mTitle;
     private String cancelTitle = "";
@@ -376,6 +377,28 @@
 
 
     /**
+     * Closes the sheet the way a user backs out of it and, once the slide-out has played, tells
+     * the cancel listener. Does nothing while the sheet is already dismissed, so each showing
+     * reports at most one cancel even if the user taps cancel or presses Back again during the
+     * animation.
+     */
+    private void cancelMenu() {
+        if (mDismissed) {
+            return;
+        }
+        dismissMenu();
+        final MenuCancelListener listener = mCancelListener;
+        if (listener != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            },TRANSLATE_DURATION);
+        }
+    }
+
+    /**
      * Hides the soft keyboard if the input method is active, then reads the theme attributes and
      * builds the view tree. The cast requires the context to be an Activity whenever the input
      * method is active.
@@ -394,14 +417,19 @@
     }
 
     /**
-     * Background taps do nothing unless setCancelableOnTouchMenuOutside(true) was called. Any
-     * other click closes the sheet; for item buttons the listener gets the 0-based index (id -
-     * 101) after TRANSLATE_DURATION, once the slide-out has played.
+     * Background taps do nothing unless setCancelableOnTouchMenuOutside(true) was called. An
+     * allowed background tap and the cancel button close the sheet as a cancel and notify the
+     * cancel listener. Any other click closes the sheet; for item buttons the listener gets the
+     * 0-based index (id - 101) after TRANSLATE_DURATION, once the slide-out has played.
      */
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == BG_VIEW_ID && !mCancelableOnTouchOutside) {
+            return;
+        }
+        if (viewId == BG_VIEW_ID || viewId == CANCEL_BUTTON_ID) {
+            cancelMenu();
             return;
         }
         dismissMenu();
@@ -418,13 +446,14 @@
 
 
     /**
-     * The first press of Back (not key repeats) goes through the animated dismissMenu and is
-     * consumed, so the dialog's own back handling does not close it without animation.
+     * The first press of Back (not key repeats) closes the sheet as a cancel, with the animated
+     * dismiss and a call to the cancel listener, and is consumed, so the dialog's own back
+     * handling does not close it without animation.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismissMenu();
+            cancelMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -454,6 +483,16 @@
 
     public ActionSheetDialog setItemClickListener(MenuItemClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the slide-out when the user closes the sheet without picking an item: through
+     * the cancel button, the Back key, or a background tap when that is allowed. Closing the
+     * sheet from code with dismissMenu does not count. May be set before or after addItems.
+     */
+    public ActionSheetDialog setMenuCancelListener(MenuCancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -482,6 +521,7 @@
         mBg.startAnimation(createAlphaInAnimation());
 
         mDismissed = false;
+        isCancel = true;
     }
 
 
@@ -540,6 +580,13 @@
     }
 
     /**
+     * Reports that the user closed the sheet without choosing an item.
+     */
+    public interface MenuCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; for example 10 dp
      * at density 1.5 gives 15 px, and 16 dp at 2.625 gives 42 px.
      */
